The record format's second version, the one that brought in the version field, is stated as a bare 2 in three unconnected places: the read check, the write marker and the reported format version. Nothing but a comment ties them together. The created and updated sessions are also read in one method and written in another, and because both have the same type, a swapped order on one side would compile and silently mix up dates. Make these parts of the layout easy to check and hard to change on one side only. Stored data and read results must stay exactly as they are.

The layout of a record lives in two methods that have to mirror each other. `readObject` consumes fields in a fixed order, `writeObject` emits them in the same order, and the agreement between them is kept by hand. For most fields that is tolerable, since title, key and owner are one call each and sit at the top of both methods. Two parts are weaker, and they are the ones I want to restructure.

The first is the version field. `readObject` tests `version >= 2`, `writeObject` calls `writer.writeLimit(2)` before the long, and `version()` returns 2. These are one fact written three times, linked only by a comment saying that marker 2 pairs with the check. If someone adds a field for a third format version, they have to work out which of those literals means "the format in which the version field appeared" and which means "the format we produce now". Changing the read check to 3 by mistake would make a version 2 record skip its long, and `code` would then be read from the wrong position.

The second is the pair of sessions. Both go through `Session.SERIALIZER` and both are cast to `Session`, so the compiler has no opinion about their order. If one side put updated before created, every call would still succeed and the record would come back with its two dates exchanged. Today the statements that must agree are in different methods, which makes such a slip easy to miss in review.

So I give each of these groups a read method and a write method placed directly next to each other, and I name the format numbers once. `VERSION_FIELD_FORMAT` is 2 and is used by both the check and the marker. `CURRENT_FORMAT` is what `version()` returns, and it is defined from `VERSION_FIELD_FORMAT` because that is the newest group at present. `BASE_FORMAT` is 1 and serves the marker in front of `code`. Keeping the current format separate from the threshold matters: the former should move when a new group arrives, the latter never should.

I considered a table of field descriptors that both methods would loop over, which would state the order only once. With so few fields, of several types and each with its own getter, the descriptors would be longer than the code they replace. The fallback for the version field and the markers would also need special handling. I also considered only replacing the literals with constants, but that leaves the sessions as exposed as they are now. Title, key and owner stay inline, because a helper would add indirection without making a mistake easier to see.

The results have to be identical. Take a record read at format version 1. Under the present lines `1 >= 2` is false, so its version becomes `-1L`, no long is consumed, and the next read is the string for `code`. Under the new lines the comparison is against `VERSION_FIELD_FORMAT`, still 2, with the same fallback and the same next read. At format version 2 with a stored long of 7, both forms read 7 and then `code`.

On the write side, a record whose `getVersion()` is 7 gives marker 2, the long 7, marker 1 and then the code string, and it gives the same sequence afterwards. The sessions still go out created first and updated second, before marker 2. A record that was loaded from format version 1 and carries -1 is written with -1 as its long, as it is today.

The program keeps a shared static instance of this serializer on `Record`, built with the constructor that takes no arguments, so I leave construction alone. The new methods are private and static and the format numbers are compile-time constants, so `version()` gives 2 however early it is called. The write helpers declare `IoException` as `writeObject` does; the read helpers declare nothing, since `readObject` makes the same calls without declaring anything.

A test should pin the layout and not the helpers. It should write a record with clearly different created and updated sessions and check that each comes back in its own field, with version and code intact. A second case should feed version 1 data, which has no long, and expect -1 for the version along with the correct code. That case guards the boundary at 2, and a simple check that `version()` is 2 completes it.

@@ -1,7 +1,8 @@
 /*
  * Writes any Record through its getters and always reads back a PlainRecord. A Contact written
  * here therefore comes back without its type or its extra fields. The field order is title, key,
- * owner, created and updated sessions, version, then code.
+ * owner, created and updated sessions, version, then code. The sessions and the version field are
+ * handled by paired read and write methods at the end of the class; change both sides together.
  */
 package app.contact3;
 
@@ -14,6 +15,13 @@
 
 public final class RecordSerializer extends Serializer {
     
+    // fields under this marker are read at every format version
+    private static final int BASE_FORMAT = 1;
+    // the version field exists only from this format version on; this number never changes
+    private static final int VERSION_FIELD_FORMAT = 2;
+    // the format version written today; it follows the newest field group
+    private static final int CURRENT_FORMAT = VERSION_FIELD_FORMAT;
+    
     @Override
     public final Object readObject(LookaheadReader reader, int version) {
         
@@ -25,13 +33,8 @@
         record.key = (PackUri) PackUri.serializer.read(reader);
         record.owner = (SimpleVersion) SimpleVersion.SERIALIZER.read(reader);
         
-        Serializer sessionSerializer = Session.SERIALIZER;
-        record.createdAt = (Session) sessionSerializer.read(reader);
-        record.updatedAt = (Session) sessionSerializer.read(reader);
-        
-        // the version field exists only from format version 2 on
-        if (version >= 2) record.version = reader.readLong();
-        else record.version = -1L;
+        readSessions(reader, record);
+        readVersionField(reader, version, record);
         record.code = reader.readString();
 
         return record;
@@ -48,23 +51,18 @@
         PackUri.serializer.write(writer, record.getKey());
         SimpleVersion.SERIALIZER.write(writer, record.getOwner());
         
-        Serializer sessionSerializer = Session.SERIALIZER;
-        sessionSerializer.write(writer, record.getCreatedAt());
-        sessionSerializer.write(writer, record.getUpdatedAt());
+        writeSessions(writer, record);
+        writeVersionField(writer, record);
         
-        // Marker 2 pairs with the version >= 2 check in readObject, and marker 1 then covers code,
-        // which is read at every version.
-        writer.writeLimit(2);
-        writer.writeLong(record.getVersion());
-        
-        writer.writeLimit(1);
+        // code is read at every format version, so its marker drops back to the base format
+        writer.writeLimit(BASE_FORMAT);
         writer.writeString(record.getCode());
         
     }
     
     @Override
     public final int version() {
-        return 2;
+        return CURRENT_FORMAT;
     }
     
     @Override
@@ -72,4 +70,28 @@
         throw null;
     }
     
+    // Both sessions have the same type, so only the order tells them apart: created, then updated.
+    private static void readSessions(LookaheadReader reader, PlainRecord record) {
+        Serializer sessionSerializer = Session.SERIALIZER;
+        record.createdAt = (Session) sessionSerializer.read(reader);
+        record.updatedAt = (Session) sessionSerializer.read(reader);
+    }
+    
+    private static void writeSessions(ControlWriter writer, Record record) throws IoException {
+        Serializer sessionSerializer = Session.SERIALIZER;
+        sessionSerializer.write(writer, record.getCreatedAt());
+        sessionSerializer.write(writer, record.getUpdatedAt());
+    }
+    
+    // The check here and the marker in writeVersionField must use the same format version.
+    private static void readVersionField(LookaheadReader reader, int version, PlainRecord record) {
+        if (version >= VERSION_FIELD_FORMAT) record.version = reader.readLong();
+        else record.version = -1L;
+    }
+    
+    private static void writeVersionField(ControlWriter writer, Record record) throws IoException {
+        writer.writeLimit(VERSION_FIELD_FORMAT);
+        writer.writeLong(record.getVersion());
+    }
+    
 }
